The picker tests can only meet an API that answers properly and at once, or one that is not there at all. A slow API, an error status or an answer that is not the mosque list goes untested, though a TV on poor Wi-Fi will meet all three. The one search-while-loading case only assumes that loading is still going on.

Please let the tests cover these situations: what shows while the first load is slow, searching during it, and the load error with a working retry after a bad status or unreadable answer. All servers a test starts must be stopped afterwards.

The tests reach the API through `serve`, which starts `MosqueApiStub` on a free port, keeps it in `server` and points `MosqueApiClient.BASE_URL_PROPERTY` at it. Its only knob is the `data` file. So a test can choose what the list holds, but not the status that comes back, nor a reply that is not a list, nor when the reply comes. The other situation in reach is an API that is down, which `startPickerWithApiDown` provides.

That leaves out the middle ground, and the middle ground is common for a TV: a server that is up but answers 500, a network that puts its own login page in place of the JSON, or a connection so slow that somebody types in the search box before the first list arrives. Each takes its own path through the picker and its client, and none is pinned down by what the helpers can do now.

The search-during-loading case shows the gap most clearly. It clicks retry against a stub that answers immediately and then relies on a comment saying that the result waits on the main looper. That reasoning is sound as long as nothing idles the looper between the click and the typing, but nothing checks it. If the list were already loaded by then, the case would quietly turn into an ordinary search and still pass.

I want two abilities: to answer with any status and body, and to hold a good answer back until the test says so. The first is a small `HttpServer` whose context is `/`, so it catches whatever path the client asks for. I call it `serveAnswer`; it takes the status and a function from the requested path to the body bytes.

The second, `serveHeld`, builds on both. It calls `serve` to get the usual stub, then puts a `serveAnswer` server in front of it that waits on a latch and afterwards fetches the same path from the stub. I considered sending the contents of the data file directly, but whether the stub passes the file through untouched or dresses it up is its own business. Forwarding the request keeps the held answer equal in content to the stub's whatever that is.

I also considered giving `serve` extra parameters for status and delay. The stub is started with just a port and a path, so those options could not be passed on to it, and `serve` would have to become two servers in one function. Separate helpers leave `serve` with the same signature and meaning for the cases that call it.

Holding brings in a second server per test, and a case that recovers from a bad answer starts a third kind of sequence: a bad server, then a good one. The single `server` field remembers only the latest, so calling `serve` twice would leave the first one running. I therefore keep a list, `servers`, and have the clean-up stop all of them. `pointClientAt` does the registering and the property setting in one place, so no helper can forget either.

The clean-up needs some care. With no executor set, the JDK server runs its handler on its own dispatcher thread, and some JDK versions wait for that thread when stopping. If an assertion fails before the gate opens, the handler would sit in `await` and the clean-up could hang. So the clean-up counts the gate down first. It then stops the servers in reverse order, so the front server goes before the stub it forwards to. Counting down a latch that is already at zero does nothing, and JUnit builds a new test object for every case, so each one gets a closed gate.

`awaitLoaded` already knows what loading looks like: the loading bar is visible. I move that condition into `isLoading` so that the new cases can assert it, and the wait loop uses the same function. The deadline and the looper idling are unaffected.

Take the search case with "tidak ada". At present the retry meets a stub that replies right away, and the typing happens during loading only because of how the looper behaves. With the gate, the reply cannot leave the server before `countDown`, `isLoading` is asserted true before the text is set, and only then does the answer go out. The final checks for an empty list and the not-found message still apply.

For the first load there are two cases. One starts the picker against a held API and expects the loading bar, no rows and no message, then opens the gate and expects the three mosques. The other types "bandung" while the list is still on its way and expects only Masjid Al-Ikhlas once it lands; clearing the box must then bring all three back, which shows that the filter narrowed the view and did not throw the rest away.

For the error status I send 500 with the body `[]` on purpose. An empty array is readable as JSON, so a client that ignored the status would probably end up with the empty-list message rather than the load error. Expecting `picker_load_error` there makes the status itself count. A retry against 404 must show the same error again, and a retry against the real stub must load the list. Under the present helpers this input cannot be produced, because `serve` leaves the status entirely to the stub.

For the unreadable answer I send status 200 with `<html>Login</html>`. Here the status looks fine and only the parsing can fail. I infer that the client reports a parse failure the same way as a failed connection, since the picker has a single load-error text; that still has to be checked by running the case. If it does not hold, the failure is a true finding about the picker and not a reason to soften the expectation. The retry button must be visible in both error cases, because without it the viewer is stuck.

The only new import is `java.net.URL`, whose `readBytes` extension is in the Kotlin standard library; `HttpServer`, `InetSocketAddress` and `CountDownLatch` are used in the tests already. Nothing outside the tests changes, so the picker behaves as before, and what improves is how much of that behaviour is held in place.

@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -39,7 +40,10 @@
 class MosquePickerActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private var server: HttpServer? = null
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Closed until counted down; the answers of serveHeld wait for it. */
+    private val apiGate = CountDownLatch(1)
 
     @Before
     fun startPicasso() {
@@ -48,15 +52,45 @@
     }
 
     @After
-    fun stopServer() {
-        server?.stop(0)
+    fun stopServers() {
+        // A handler still waiting at the gate could keep its server from stopping.
+        apiGate.countDown()
+        // Last started first, so a held API goes before the stub it forwards to.
+        servers.asReversed().forEach { it.stop(0) }
         System.clearProperty(MosqueApiClient.BASE_URL_PROPERTY)
     }
 
     /** Serves the list through the stub API and points MosqueApiClient at it. */
     private fun serve(data: Path = Paths.get("stubs/mosques.json")) {
-        server = MosqueApiStub.start(0, data)
-        System.setProperty(MosqueApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.address.port}")
+        pointClientAt(MosqueApiStub.start(0, data))
+    }
+
+    /** Serves the list like serve, but holds every answer back until apiGate is counted down. */
+    private fun serveHeld() {
+        serve()
+        val stub = servers.last()
+        serveAnswer(200) { path ->
+            apiGate.await()
+            URL("http://127.0.0.1:${stub.address.port}$path").readBytes()
+        }
+    }
+
+    /** Answers every API request with the given status and the body made for the requested path. */
+    private fun serveAnswer(status: Int, body: (String) -> ByteArray) {
+        val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        api.createContext("/") { exchange ->
+            val bytes = body(exchange.requestURI.toString())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        api.start()
+        pointClientAt(api)
+    }
+
+    /** Points MosqueApiClient at a started server, which is stopped when the test ends. */
+    private fun pointClientAt(api: HttpServer) {
+        servers += api
+        System.setProperty(MosqueApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${api.address.port}")
     }
 
     private fun startPicker(intent: Intent? = null): Activity =
@@ -69,10 +103,13 @@
         return startPicker().also { awaitLoaded(it) }
     }
 
+    private fun isLoading(picker: Activity) =
+        picker.findViewById<View>(R.id.loadingBar).visibility == View.VISIBLE
+
     /** Runs the main looper until the picker's fetch has ended. */
     private fun awaitLoaded(picker: Activity) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (picker.findViewById<View>(R.id.loadingBar).visibility == View.VISIBLE) {
+        while (isLoading(picker)) {
             assertTrue("list still loading", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
@@ -132,12 +169,45 @@
     }
 
     @Test
+    fun slowFirstLoadShowsOnlyTheLoadingBar() {
+        serveHeld()
+        val picker = startPicker()
+
+        assertTrue(isLoading(picker))
+        assertEquals(emptyList<String>(), names(picker))
+        assertEquals(null, errorText(picker))
+
+        apiGate.countDown()
+        awaitLoaded(picker)
+        assertEquals(3, names(picker).size)
+        assertEquals(null, errorText(picker))
+    }
+
+    @Test
+    fun searchTypedDuringSlowFirstLoadFiltersTheList() {
+        serveHeld()
+        val picker = startPicker()
+        val search = picker.findViewById<EditText>(R.id.searchInput)
+
+        assertTrue(isLoading(picker))
+        search.setText("bandung")
+        apiGate.countDown()
+        awaitLoaded(picker)
+        assertEquals(listOf("Masjid Al-Ikhlas"), names(picker))
+        assertEquals(null, errorText(picker))
+
+        search.setText("")
+        assertEquals(3, names(picker).size)
+    }
+
+    @Test
     fun searchTypedDuringLoadingStillShowsNotFound() {
         val picker = startPickerWithApiDown()
-        serve()
+        serveHeld()
         picker.findViewById<View>(R.id.retryButton).performClick()
-        // The fetch's result waits on the main looper, so the list is still loading here.
+        assertTrue(isLoading(picker))
         picker.findViewById<EditText>(R.id.searchInput).setText("tidak ada")
+        apiGate.countDown()
         awaitLoaded(picker)
 
         assertEquals(emptyList<String>(), names(picker))
@@ -196,6 +266,48 @@
     }
 
     @Test
+    fun errorStatusShowsErrorUntilARetryLoads() {
+        // The body alone would pass for an empty list, so only the status tells of the failure.
+        serveAnswer(500) { "[]".toByteArray() }
+        val picker = startPicker()
+        awaitLoaded(picker)
+        val retry = picker.findViewById<View>(R.id.retryButton)
+        assertEquals(app.getString(R.string.picker_load_error), errorText(picker))
+        assertEquals(emptyList<String>(), names(picker))
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        serveAnswer(404) { "[]".toByteArray() }
+        retry.performClick()
+        awaitLoaded(picker)
+        assertEquals(app.getString(R.string.picker_load_error), errorText(picker))
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        serve()
+        retry.performClick()
+        awaitLoaded(picker)
+        assertEquals(3, names(picker).size)
+        assertEquals(null, errorText(picker))
+    }
+
+    @Test
+    fun unreadableAnswerShowsErrorAndRetryLoads() {
+        // Such as the login page a public network puts in place of the API's answer.
+        serveAnswer(200) { "<html>Login</html>".toByteArray() }
+        val picker = startPicker()
+        awaitLoaded(picker)
+        val retry = picker.findViewById<View>(R.id.retryButton)
+        assertEquals(app.getString(R.string.picker_load_error), errorText(picker))
+        assertEquals(emptyList<String>(), names(picker))
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        serve()
+        retry.performClick()
+        awaitLoaded(picker)
+        assertEquals(3, names(picker).size)
+        assertEquals(null, errorText(picker))
+    }
+
+    @Test
     fun emptyListShowsEmptyMessageWithRetry() {
         serve(Files.createTempFile("mosques", ".json").also { Files.writeString(it, "[]") })
         val picker = startPicker()
